When the DIY skins screen is opened for a particular skin, the preview dialog appears, and closing it leaves the grid exactly where it was. With many skins, the user then has to hunt for the one just previewed. After the preview closes, the grid should bring that skin's card fully into view and briefly draw attention to it. The grid should do neither if the skin is not listed in it or if the user is selecting skins, and it should stop as soon as the user drags. If the screen is in the background when the preview closes, this should wait until the user returns.

The dismiss listener of the preview dialog does one thing today: it sets `viewModel.lastResult` to false. Nothing tells the grid that the dialog has closed, so its scroll position is unaffected. The dialog is about one specific `skinInfo`, and that information is dropped at the moment when the user turns back to the grid. That is the gap I want to close.

The dismiss listener is the right place to start, because `skinInfo` is captured there and the dialog is no longer covering the grid. Scrolling earlier, when the dialog opens, would move the cards behind it, and any highlight would play unseen. So the listener keeps setting `lastResult` and then hands the skin to a new `revealSkin` function.

To scroll, I need the position of the skin in the grid. The list that `showUploadDone` receives is unfiltered, as its comment says, while the adapter receives `showList`, so an index in the first list can be wrong in the second. I therefore keep the exact list given to the adapter in `shownSkins` and search it by `token`. I use `indexOfLast`, which gives a fixed answer if a token occurs twice and agrees with a preview that also takes the last match.

This relies on the adapter laying out one item per entry of `showList`, in the same order. The mapping to `SkinItemData` is one to one, so that is probably the case, but it still has to be checked that `SkinLocalAdapter` adds no header of its own.

If the card is already completely visible, the grid must not move, and a smooth scroll to it would most likely cause no scroll state change at all. I therefore compare the position with the first and last completely visible positions and pulse at once when it lies inside that range. Otherwise I call `smoothScrollToPosition` and let a scroll listener start the pulse when the state becomes `SCROLL_STATE_IDLE`. I prefer that to a fixed delay, because the length of the scroll depends on the distance.

Take a `showList` of twelve skins in which the previewed skin is at index 10, with positions 0 to 5 completely visible. Under the present lines, closing the dialog sets `lastResult` to false and the user still sees positions 0 to 5. Under the new lines, `positionToReveal` returns 10, which is outside 0..5, so the grid scrolls smoothly until that card is in view. When it comes to rest, the card grows to 1.06 times its size and back, twice, at 300 ms each time. If the skin were at index 3 instead, the pulse would start immediately with no scrolling.

Now take the same skin when the share filter has kept it out of the grid. The preview can still open, because it works on the unfiltered list. `positionToReveal` then returns -1, which equals `RecyclerView.NO_POSITION`, so the pending skin is cleared and the grid stays still. I think silence is right here: there is no card to point at, and the user has just seen the preview.

The user must always win over the automatic movement. When the scroll state becomes `SCROLL_STATE_DRAGGING`, `cancelReveal` clears the pending skin and cancels a running pulse, so the later idle state finds nothing to do. Edit mode gets similar treatment: `revealSkin` returns early when the mode is `ShowMode.Select`, and entering that mode cancels a reveal that has already begun. A smooth scroll already under way at that moment still runs to its end, but no pulse follows it. I accept that, since stopping it would need extra handling for a very short window.

Reloads are the subtle part. New data can bind a card's view to a different skin, and a pulse that kept running would then point at the wrong one. `onSkinListChanged` therefore calls `cancelPulse` before it hands over the new items. If a skin is still pending at that point, I post `revealPendingSkin` to the `RecyclerView`, so that it normally runs after the new items have been laid out and the visible positions are up to date.

The same path covers a preview that closes while the screen is not resumed, for example because sharing has opened another app. `revealPendingSkin` checks `isResumed` and leaves the skin pending, since nobody would see the pulse. The fragment's `onResume` asks the view model for the list again, and the delivered list resumes the reveal. This needs no additional state beyond the pending skin itself.

The pulse is an `ObjectAnimator` on `scaleX` and `scaleY` of the item view. I considered marking the skin through `SkinItemData`, but the flags there already carry a meaning for the adapter, and a new one would require changing that class. `onAnimationEnd` also runs after a cancel, so resetting both scales to 1 there covers the normal end, a drag and a reload in one place. That matters because item views are recycled, and a card left slightly enlarged would turn up later under another skin.

The view's lifetime needs care as well. `onDestroyView` calls `cancelReveal`, so the animator does not keep working on a card whose grid is gone, and a posted `revealPendingSkin` that still runs finds no pending skin. The pager adapter creates this fragment with its empty constructor, which stays available, so nothing changes for it.

One limit remains. A card taller than the grid itself can never be completely visible, so it always takes the scrolling branch, and if no scroll turns out to be necessary the pulse may not start. On a two-column grid of thumbnails this is unlikely, and the result is harmless: the card is on screen and merely lacks the highlight.

Tests should pin down the decisions rather than the animation's look. Closing the preview with the skin outside the visible range should leave its card completely visible and at scale 1 once the pulse has ended, while a skin missing from `showList` or a grid in `ShowMode.Select` should leave the scroll position unchanged. A drag during the scroll should prevent the pulse, and a list delivered in the middle of a pulse should leave every card at scale 1. Finally, closing the preview while the fragment is paused should reveal the skin only after it resumes and the list arrives again.

@@ -6,9 +6,15 @@
  * reloaded list arrives through LiveData at onSkinListChanged. Selection and show-mode LiveData
  * refresh the adapter in place, and state events trigger a reload or a toast. Selection taps in
  * the grid go back to the view model.
+ * When the preview dialog closes, the grid scrolls to the matching skin and pulses its card,
+ * unless the share filter hides the skin, the grid is in edit mode or the user starts dragging.
  */
 package com.baidu.input.shop.ui.skin.mine
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.ClickThrottle
 import com.baidu.FontOperationFailure
 import com.baidu.FontOperationResult
@@ -46,6 +53,28 @@
      */
     private var uploadDialogShown = false
 
+    /** The skins last handed to the adapter, in grid order; used to look up a grid position. */
+    private var shownSkins: List<SkinLocalInfo> = emptyList()
+
+    /**
+     * The skin the grid still has to reveal after its preview dialog closed, or null. Cleared when
+     * the card starts to pulse or the reveal is given up.
+     */
+    private var skinToReveal: SkinLocalInfo? = null
+
+    private var pulseAnimator: ObjectAnimator? = null
+
+    private val revealScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user takes over the grid, so the reveal is given up.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelReveal()
+                // The smooth scroll of a reveal has come to rest; without one this does nothing.
+                RecyclerView.SCROLL_STATE_IDLE -> pulseRevealedSkin()
+            }
+        }
+    }
+
     private val viewModel: SkinMineViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +92,7 @@
         adapter.setActivity(requireActivity())
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(revealScrollListener)
         observeState()
         return binding.root
     }
@@ -72,6 +102,12 @@
         // Reloads on every resume so skins created or deleted while away appear; the result comes
         // back through installedDiySkinsLiveData.
         viewModel.getInstalledDiySkinList()
+    }
+
+    override fun onDestroyView() {
+        // The cards go away with the view, so neither a pending reveal nor a pulse may outlive it.
+        cancelReveal()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,10 +145,17 @@
             items
         }
 
+        // A rebound card can stand for another skin, so a pulse must not run on across a reload.
+        cancelPulse()
+        shownSkins = showList
         adapter.setData(
             showList
                 .map { SkinItemData(it, false, it == selected) }
         )
+        // A reveal still pending from before the reload goes on once the new items are laid out.
+        if (skinToReveal != null) {
+            binding.recyclerView.post { revealPendingSkin() }
+        }
 
         // Gets the unfiltered list, so the keyword skin can be found even when the share filter
         // hid it from the grid.
@@ -155,6 +198,7 @@
         })
         dialog.setDismissListener {
             viewModel.lastResult = false
+            revealSkin(skinInfo)
         }
     }
 
@@ -165,12 +209,92 @@
     private fun onShowModeChanged(mode: ShowMode) {
         // Edit mode is on only in ShowMode.Select; any other mode turns it off.
         adapter.setEditMode(mode == ShowMode.Select)
+        if (mode == ShowMode.Select) {
+            cancelReveal()
+        }
     }
 
     private fun observeState() {
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             handleEvent(it)
         }
+    }
+
+    /**
+     * Shows where the skin sits in the grid once its preview dialog has closed. Does nothing in
+     * edit mode, where the grid must not start moving under the user's selection taps.
+     */
+    private fun revealSkin(skinInfo: SkinLocalInfo) {
+        if (viewModel.showModeLiveData.value == ShowMode.Select) {
+            return
+        }
+        skinToReveal = skinInfo
+        revealPendingSkin()
+    }
+
+    private fun revealPendingSkin() {
+        // Nobody would see the pulse while the screen is not resumed. The skin stays pending, and
+        // the reload made on the next resume picks it up.
+        if (skinToReveal == null || !isResumed) {
+            return
+        }
+        val position = positionToReveal()
+        if (position == RecyclerView.NO_POSITION) {
+            // Hidden by the share filter, or deleted in the meantime.
+            skinToReveal = null
+            return
+        }
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        val firstVisible = grid.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = grid.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            pulseRevealedSkin()
+        } else {
+            // revealScrollListener starts the pulse when this scroll comes to rest.
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /** As for the preview dialog, the last skin with a matching token wins. */
+    private fun positionToReveal(): Int {
+        val target = skinToReveal ?: return RecyclerView.NO_POSITION
+        return shownSkins.indexOfLast { it.token == target.token }
+    }
+
+    private fun pulseRevealedSkin() {
+        val position = positionToReveal()
+        skinToReveal = null
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        cancelPulse()
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = PULSE_COUNT - 1
+            addListener(object : AnimatorListenerAdapter() {
+                // Also runs after a cancel, so a recycled card never keeps a changed size.
+                override fun onAnimationEnd(animation: Animator) {
+                    card.scaleX = 1f
+                    card.scaleY = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun cancelReveal() {
+        skinToReveal = null
+        cancelPulse()
+    }
+
+    private fun cancelPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
     }
 
     private fun handleEvent(event: FontOperationResult) {
@@ -192,5 +316,10 @@
 
     companion object {
         private const val TAG = "skin_upload_done"
+
+        // Each pulse grows the card to PULSE_SCALE and back within PULSE_DURATION_MS.
+        private const val PULSE_SCALE = 1.06f
+        private const val PULSE_DURATION_MS = 300L
+        private const val PULSE_COUNT = 2
     }
 }
